When the local folder of unsent action backups grows past its 10 MB cap, the next recorded event deletes the whole folder. Every pending backup is lost, including the newest events, even when dropping one or two old files would be enough to get back under the cap. The cap should still hold, but reaching it should cost only the oldest backups: drop them first, one at a time, until the folder fits again. The most recent data then survives until the next upload. Nothing changes while the folder is within the cap.

Before each append, appendAction checks the total size of the folder that getFileStreamPath("actions") points to. If FileUtils.getPathSize reports more than 10 * 1024 * 1024 bytes, it takes the class lock and calls FileUtils.deleteFile on the folder itself. That one call removes every backup that sendActionFiles would later upload. The size check has no notion of age. A folder holding a few days of backlog is wiped completely, and that includes the file rotated out a moment ago, which holds the freshest events.

The cause is simply that the cap is enforced with the bluntest tool at hand. The cap exists to stop a device without connectivity from filling storage, and it has to stay. What it should give up first is stale data, not recent data. Recent backups are worth the most, and they are the ones least likely to go out on the next successful send.

I want to trim instead of wipe: list the folder, order the entries oldest first, and delete them one by one until the running total is at or below the cap. I will make the 10 MB figure a named constant, maxActionFolderSize, next to defaultFileSizeLimit. The cheap pre-check in appendAction then reads as a comparison against that constant rather than a bare product. The threshold stays strict, so a folder at exactly 10,485,760 bytes is left alone, as it is today.

For "oldest first" I reuse the ordering that sendActionFiles already applies. Its anonymous comparator sorts by lastModified, putting the smaller value first. I lift it unchanged into a static field, oldestFirstComparator, and have both sendActionFiles and the new trimming method use it. Sharing it means the file the uploader would send first is the same file the trimmer drops first. The two views of "oldest" cannot drift apart. I keep the comparator's body exactly as it is, including the explicit diff checks, so sort order in sendActionFiles does not change.

I considered ordering by the millisecond prefix that backupToExternal puts on each name instead of by lastModified. The uploader does not use that prefix, though. Parsing names would also break for any entry without the prefix. Staying with lastModified keeps the trimmer consistent with the send order.

The trimming goes in a new private method, trimActionFolder, placed right after backupToExternal. It runs entirely under the class lock: the re-measure, the listing, the sort and the deletes. Two things make this matter. First, backupToExternal copies a file into that folder under the same lock. Deleting in the middle of a copy would leave a half-written backup or remove one that had just arrived. Second, two threads appending at once could both see the folder as over the cap. The second one should re-measure and find nothing left to do, not trim a second time.

The size check in appendAction stays outside the lock, as it is now. Walking the folder on every append while holding the lock would make every event wait on disk I/O. The method re-reads the total itself once it holds the lock and returns early if the folder has already dropped to the cap or below.

The deletion loop deducts each entry's FileUtils.getPathSize from the total and stops as soon as the total is at or below maxActionFolderSize. Using getPathSize per entry rather than File.length covers the case where something other than a plain file has ended up in the folder, and FileUtils.deleteFile already handles whole folders. If the entries sum to less than the folder total, the loop can run through every entry and end with nothing deleted beyond them. That is no worse than today.

There are two degenerate inputs. If the "actions" path is a plain file rather than a folder, listFiles gives nothing to sort. If listFiles returns null because of an I/O error, the same is true. In both cases I delete the path whole, exactly as the current code would, since it is over the cap and cannot be trimmed piece by piece. If one backup alone is larger than the cap, all older ones go first. If the total is still over after that, that backup goes too, and the result matches today's outcome.

Here is an example. Say the folder holds A at 4 MB (oldest), B at 4 MB and C at 3 MB, for 11,534,336 bytes in total. That exceeds 10,485,760. Today the next append deletes the folder and all three files are gone. With the new lines, A is deleted and the total falls to 7,340,032 bytes. The loop stops there, and B and C stay for the next upload. A second example is a folder at 9 MB. It is under the cap both today and afterwards, so the pre-check in appendAction fails and nothing is touched.

There is an interaction with the uploader. sendActionFiles lists its files before it takes the lock to sort them. A trim could delete one of those files in between. sendFile already returns true for a file that no longer exists, before any counter changes, so a trimmed file is skipped cleanly. It is not counted as a failure or toward the byte total. The daily-limit branch in sendActionFiles still deletes the whole folder when its maxima are exceeded. That is a separate policy, and I leave it alone.

I also correct the comment above the check in appendAction. It currently says every unsent backup is dropped, which stops being true. In debug mode the trimmer logs how many entries it removed under the existing "Statistic" tag, in line with the other debug output in this class. No new action code is recorded, so the upload payload and anything the server counts stay the same.

A test should pin down several things. Build three backups with increasing lastModified and sizes that together just exceed 10 MB. After the next append, only the oldest should be gone. A folder at or below the cap should be untouched. A plain file at the "actions" path that is over the cap should still be removed. The sort in sendActionFiles should give the same order as before for equal and unequal timestamps.

@@ -52,6 +52,11 @@
      */
     private static final long defaultFileSizeLimit = CommonApplication.enabled ? 0L : 10 * 1024L;
     /**
+     * Largest total size, 10 MB (10,485,760 bytes), that the "actions" folder may keep. Above it,
+     * appendAction drops the oldest backups until the folder fits again.
+     */
+    private static final long maxActionFolderSize = 10 * 1024 * 1024L;
+    /**
      * Set by trySendActions before it submits the send task and cleared in that task's finally
      * block, so another call returns at once while a send is queued or running.
      */
@@ -104,12 +109,11 @@
         String value = Base64.encodeToString(object.toString().getBytes(), Base64.DEFAULT);
         File actionFile = context.getFileStreamPath(actionFileName);
         File externalActionFile = context.getFileStreamPath("actions");
-        // Caps the "actions" folder that sendActionFiles reads: once its total size exceeds 10 MB
-        // (10,485,760 bytes) it is deleted, dropping every unsent backup in it.
-        if (FileUtils.getPathSize(externalActionFile.getAbsolutePath()) > 10 * 1024 * 1024) {
-            synchronized (ActionStatistic.class) {
-                FileUtils.deleteFile(externalActionFile);
-            }
+        // Caps the "actions" folder that sendActionFiles reads: once its total size exceeds
+        // maxActionFolderSize, the oldest backups are dropped until it fits again, so the most
+        // recent unsent events are kept.
+        if (FileUtils.getPathSize(externalActionFile.getAbsolutePath()) > maxActionFolderSize) {
+            trimActionFolder(externalActionFile);
         }
         // Rotation happens before the append, so the new event starts a fresh live file; with the
         // 10 KB default a file already at 10,240 bytes or more is moved aside first.
@@ -359,6 +363,40 @@
     }
 
     /**
+     * Deletes entries of the folder oldest lastModified first, in the order sendActionFiles would
+     * send them, until its total size is at most maxActionFolderSize. A path that is not a folder,
+     * or whose listing fails, is deleted whole. Runs under the class lock so that no backup is
+     * removed while backupToExternal is copying it, and re-measures the size once the lock is held.
+     */
+    private static void trimActionFolder(File folder) {
+        synchronized (ActionStatistic.class) {
+            long total = FileUtils.getPathSize(folder.getAbsolutePath());
+            if (total <= maxActionFolderSize) {
+                return;
+            }
+            File[] files = folder.isDirectory() ? folder.listFiles() : null;
+            if (files == null || files.length == 0) {
+                FileUtils.deleteFile(folder);
+                return;
+            }
+            Arrays.sort(files, oldestFirstComparator);
+            int dropped = 0;
+            for (File file : files) {
+                if (total <= maxActionFolderSize) {
+                    break;
+                }
+                long size = FileUtils.getPathSize(file.getAbsolutePath());
+                FileUtils.deleteFile(file);
+                total -= size;
+                dropped++;
+            }
+            if (StatisticManager.statisticCallback.debugMode) {
+                Log.d("Statistic", "trim actions folder, dropped:" + dropped);
+            }
+        }
+    }
+
+    /**
      * Moves each local file whose name contains the marker but does not end with the current
      * actionFileName, such as one named with a different version name, so that sendFile can later
      * read its own suffix. backupToExternal takes the class lock again inside; Java monitors are
@@ -454,6 +492,25 @@
     }
 
     /**
+     * Orders files by lastModified, oldest first. Shared by sendActionFiles and trimActionFolder
+     * so that the file sent first is also the file dropped first.
+     */
+    private static final Comparator<File> oldestFirstComparator = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long diff = lhs.lastModified() - rhs.lastModified();
+            if (diff > 0) {
+                return 1;
+            }
+            if (diff == 0) {
+                return 0;
+            }
+            return -1;
+        }
+
+    };
+
+    /**
      * Works on getFileStreamPath("actions"); if that path is a plain file rather than a folder it
      * is deleted and nothing is sent.
      */
@@ -470,21 +527,8 @@
             if (files != null && files.length != 0) {
                 synchronized (ActionStatistic.class) {
                     // Sorts oldest lastModified first, so the backlog goes out in the order it was
-                    // written.
-                    Arrays.sort(files, new Comparator<File>() {
-                        @Override
-                        public int compare(File lhs, File rhs) {
-                            long diff = lhs.lastModified() - rhs.lastModified();
-                            if (diff > 0) {
-                                return 1;
-                            }
-                            if (diff == 0) {
-                                return 0;
-                            }
-                            return -1;
-                        }
-
-                    });
+                    // written; trimActionFolder drops files in this same order.
+                    Arrays.sort(files, oldestFirstComparator);
                 }
                 // Files are attempted only while the stored byte total and attempt count stay
                 // within the configured maxima, checked after resetLogLimitIfNewDay. Once either
